When a device is upgraded from an Android version before 6.0 to 6.0 or later, CryptoUtils switches to the AndroidKeyStore, finds no key there and generates a new one. The key already saved in the app's files directory is ignored, so everything encrypted before the upgrade stops decrypting. Earlier ciphertext should stay readable across the upgrade, and the old store file should go once its key has been taken over. If the old key cannot be recovered, a fresh key should still be created as today, and a key already in the AndroidKeyStore must stay untouched.

The class keeps its single AES key in one of two places, chosen by the Android version that is running. From 6.0 on the store is the AndroidKeyStore; before that it is a default-type KeyStore written to a file in the app's files directory. Each choice works by itself. The weakness is the moment a device moves from one to the other, because nothing connects the two stores.

After such an upgrade, initKey asks the AndroidKeyStore whether it holds DEFAULT_SECRETKEY_NAME. It does not, since the key went into the file, so initKey goes straight on to generateKeyGenerator and makes an unrelated key. The file with the real key still sits on disk, but on this path no one opens it. The alias is the same in both stores, which makes the loss easy to overlook: the code looks as if it were reusing one key when it has quietly started a second.

An example makes it concrete. Say a device on API 22 has a key K1 in the file and encrypts "hello" with it. The system is then updated to API 23. Under the present lines containsAlias is false, a new key K2 is generated, and decrypting the saved ciphertext with K2 will nearly always fail the padding check, which comes back as null. With the new behaviour containsAlias is still false, but K1 is read from the file and placed under the alias, so the same ciphertext and IV give "hello" again.

This matters to callers. IotCloudSDK decrypts stored data into a JSON string, and encrypts a user object under the identifier "user". That data is probably what keeps a session across restarts, so after a system update the app would likely behave as if nobody had signed in, with nothing but a stack trace to explain it.

The natural place for the repair is initKey, between the alias check and the generation. An AndroidKeyStore that already has the key returns early, so ordinary starts pay nothing, and the import happens only when a key would otherwise be invented. I considered leaving the old key in the file and trying it as a second choice during decryption. That would mean two live keys indefinitely and a guess on every call about which one a ciphertext belongs to. A wrong key is not always caught by the padding check either, so such a guess could now and then return garbage. Moving the key once keeps a single key under a single alias, which is the rule the class already states.

The import cannot go through storeKey, which passes a key entry with no protection parameters. Importing plain key material into the AndroidKeyStore needs a statement of what the key may be used for, and KeyProtection is the platform class for that, available from API 23 like the generator spec already in use. I allow encryption and decryption, CBC mode and PKCS7 padding, without user authentication, because that is the AES/CBC/PKCS7 use the class makes of its key. Encryption also lets the cipher pick its own IV, which fits the default rule for imported keys that the caller may not supply one when encrypting.

To read the file on a newer system I need the loading code that currently lives inside the older branch of getKeyStore: a zero-length file counts as an empty store, the load uses no password, and an unreadable file falls back to an empty store. Copying it would leave two readers of one file that could drift apart, so I pull it out into loadFileKeyStore and let both paths call it. The creation of a missing file stays in getKeyStore, since only the older versions should ever create one. There a newly created file has length zero, so it still ends up as an empty store, and a failed creation still throws the same SecurityException.

The comment about the unreadable file has to change along with the move. Today it says that a new key is generated and the file overwritten. That remains true before 6.0, but on later versions the new key goes into the AndroidKeyStore and the file is left alone. The comment in getSecretKey also needs care: it says a null makes the cipher init of its callers throw, whereas the import simply treats null as "no key to carry over".

A clean install on API 23 or later has no store file. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case, and importFileKey reports false before opening anything. Generation then proceeds exactly as it does now. The version check sits in the same condition, so older systems never reach KeyProtection.

The harder question is what to do when the import itself fails, either because the file is damaged or because the AndroidKeyStore refuses the entry. Letting the exception out of initKey would make getInstance return null, and ApiRequest and ApiStringRequest call aesEncrypt directly on its result, so they would crash. Today those devices at least get a working new key. I therefore print the exception and return false, which leads to generation: old data is lost in that case, just as it is now, but nothing gets worse.

Once the entry is stored, the file has served its purpose and I delete it. The order matters: deletion comes only after setEntry has returned, so an exception on the way leaves the file in place. If the process dies between the two steps, the alias already exists on the next start, initKey returns early and the leftover file is merely ignored. For the same reason I do not treat a failed delete as an error.

One group of devices is not helped. Where the upgrade happened earlier and a new key has already been generated, the alias exists and the file is not consulted. Replacing that key with the one from the file would break whatever has been encrypted since, and that is the more recent data. Keeping the existing key is the only safe choice, so I say so in the comment beside the check.

Concurrency needs nothing further. The import runs inside initKey, which getInstance reaches while holding the class lock, so two threads cannot both find the alias missing and race between importing and generating. The signatures of the public methods do not change, and neither does the form of the ciphertext or the IV.

A test belongs on a device or emulator at API 23 or later, because the AndroidKeyStore is involved. It should remove the alias, write a default-type store with a known AES key under DEFAULT_SECRETKEY_NAME into the file named by STORE_FILE_NAME, encrypt a string with that key, and then check that getInstance followed by aesDecrypt returns the string and that the file is gone. Two further cases are worth pinning down: a file of random bytes must still yield an instance that can encrypt and decrypt its own text, and a file lying next to an existing alias must leave that alias's key in use.

@@ -5,7 +5,9 @@
  * it is a default-type KeyStore persisted in the app's files directory. aesEncrypt returns Base64
  * ciphertext together with the IV the cipher picked, and aesDecrypt needs that same IV to recover
  * the text. Every instance reads the key by the same alias, so all instances share it, and
- * failures are printed and turned into a null result.
+ * failures are printed and turned into a null result. When a device is upgraded to Android 6.0 or
+ * later, the key saved in the file is moved into the AndroidKeyStore, so that text encrypted before
+ * the upgrade can still be decrypted; if that fails, a new key is generated instead.
  */
 package com.iot.cloud.sdk.util;
 
@@ -14,6 +16,7 @@
 import android.os.Process;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 import android.util.Base64;
 
 import com.iot.cloud.sdk.bean.EncryptData;
@@ -39,7 +42,7 @@
  */
 public class CryptoUtils {
     /**
-     * 存储库文件名
+     * 存储库文件名，android6.0以下使用；系统升级后其中的密钥会被导入AndroidKeyStore
      */
     public static final String STORE_FILE_NAME = "crypto";
 
@@ -135,6 +138,43 @@
     }
 
 
+    /**
+     * 读取文件形式的密钥仓库
+     * @param storeFile 存储密钥文件
+     * @return 已加载的KeyStore，文件为空或无法读取时为空仓库
+     * @throws Exception 异常
+     */
+    private static KeyStore loadFileKeyStore(File storeFile) throws Exception {
+
+        KeyStore fileKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        // A zero-length file is treated the same as a new store.
+        if (storeFile.length() <= 0){
+            fileKeyStore.load(null, null);
+            return fileKeyStore;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(storeFile);
+            // The store is loaded without a password, matching store(outputStream, null) in
+            // storeKey.
+            fileKeyStore.load(inputStream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable file falls back to an empty store; initKey then generates a new key,
+            // so data encrypted with the old key can no longer be decrypted. Before Android 6.0
+            // the new key overwrites the file, later versions leave the file alone.
+            fileKeyStore.load(null, null);
+        } finally {
+            if (inputStream != null){
+                inputStream.close();
+            }
+        }
+        return fileKeyStore;
+    }
+
+
     private static KeyStore getKeyStore(File storeFile) throws Exception {
 
         KeyStore keyStore;
@@ -146,41 +186,12 @@
             keyStore.load(null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             /// 兼容至android4.0以上
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // On first use on older versions, this creates the empty backing file and starts an
-            // empty store.
-            if (!storeFile.exists()){
-                if (storeFile.createNewFile()){
-                    keyStore.load(null, null);
-                }else {
-                    throw new SecurityException("创建内部存储文件失败");
-                }
-            }else {
-                // A zero-length file is treated the same as a new store.
-                if (storeFile.length() <= 0){
-                    keyStore.load(null, null);
-                }else {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(storeFile);
-                        // The store is loaded without a password, matching store(outputStream,
-                        // null) in storeKey.
-                        keyStore.load(inputStream, null);
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unreadable file falls back to an empty store; initKey then generates
-                        // a new key and overwrites the file, so data encrypted with the old key
-                        // can no longer be decrypted.
-                        keyStore.load(null, null);
-                    } finally {
-                        if (inputStream != null){
-                            inputStream.close();
-                        }
-                    }
-                }
+            // On first use on older versions, this creates the empty backing file, which then
+            // loads as an empty store.
+            if (!storeFile.exists() && !storeFile.createNewFile()){
+                throw new SecurityException("创建内部存储文件失败");
             }
+            keyStore = loadFileKeyStore(storeFile);
         }else {
             // This exception is caught in getInstance, so below Android 4.0 getInstance returns
             // null.
@@ -194,8 +205,9 @@
 
         SecretKey secretKey = null;
         try {
-            // Yields null if the alias is absent or reading fails; the callers' cipher init then
-            // throws and they return null.
+            // Yields null if the alias is absent or reading fails. In aesEncrypt and aesDecrypt the
+            // cipher init then throws and they return null; importFileKey takes it as no key to
+            // carry over.
             secretKey = (SecretKey) keyStore.getKey(DEFAULT_SECRETKEY_NAME, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,17 +225,61 @@
      * @throws Exception 异常
      */
     private static void initKey(KeyStore keyStore, File storeFile) throws Exception {
-        // An existing key is kept, so repeated getInstance calls reuse the same key and earlier
-        // ciphertext stays decryptable.
+        // An existing key is kept, even if an old store file is still present, so repeated
+        // getInstance calls reuse the same key and earlier ciphertext stays decryptable.
         if (keyStore.containsAlias(DEFAULT_SECRETKEY_NAME)) {
             return;
         }
 
+        // After a system upgrade the key may still be in the file; only without one is a new key
+        // generated.
+        if (importFileKey(keyStore, storeFile)) {
+            return;
+        }
+
         KeyGenerator keyGenerator = generateKeyGenerator();
 
         SecretKey secretKey = keyGenerator.generateKey();
 
         storeKey(keyStore, storeFile, secretKey);
+    }
+
+
+    /**
+     * 系统升级至android6.0及以上后，将旧存储文件中的密钥导入AndroidKeyStore
+     * @param keyStore AndroidKeyStore
+     * @param storeFile 旧的存储密钥文件
+     * @return true 导入成功；false 没有可导入的密钥或导入失败，需要生成新密钥
+     */
+    private static boolean importFileKey(KeyStore keyStore, File storeFile) {
+        // Older versions still use the file itself. A missing file also has length 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storeFile.length() <= 0) {
+            return false;
+        }
+
+        try {
+            SecretKey secretKey = getSecretKey(loadFileKeyStore(storeFile));
+            if (secretKey == null) {
+                return false;
+            }
+            // The imported key gets the same permitted uses as one made by generateKeyGenerator.
+            keyStore.setEntry(DEFAULT_SECRETKEY_NAME, new KeyStore.SecretKeyEntry(secretKey),
+                    new KeyProtection.Builder(
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                            .setUserAuthenticationRequired(false)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                            .build());
+        } catch (Exception e) {
+            // A failed import must not stop getInstance; the caller generates a new key.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only now is the file no longer needed. If it cannot be deleted it is simply ignored,
+        // because the alias exists from here on.
+        storeFile.delete();
+        return true;
     }
 
 
